When a typed number falls outside the allowed range, the alert is always built from one message and the upper bound. Someone who enters 0 in a field limited to 1 to 500 is therefore told about 500, although the number was too small, and gets no hint of the real limit. Screens should be able to supply an optional second message for values under the range, which is given the lower bound, while values over it still get the existing message. Screens that supply only one message must behave exactly as they do today.

The range check in afterTextChanged asks a yes or no question: is the parsed number inside the bounds or not. When the answer is no, the code formats the single message with max, shows it and puts the saved text back. Nothing between the failed check and the dialog looks at which side was missed, so the text is the same for a number that is too small and one that is too large.

That is harmless while the lower bound is 0, because a number typed on an ordinary numeric keypad rarely goes below it. It stops being harmless as soon as the lower bound is positive. The heart rate screen builds its watcher with 1 and 500, so 0 is an entry that a person can easily make there and that the watcher refuses.

Take a watcher with bounds 1 and 500 and the message "At most %s". Typing 0 into an empty field gives 0.0 as the parsed number, the check fails, and today the alert reads "At most 500". The person typed something well under 500, sees the digit vanish and is told about a limit they did not break. With a second message "At least %s" supplied, the same keystroke should read "At least 1". Typing 501 should read "At most 500" both before and after.

I want this to be optional, through a second constructor that takes one more string. The existing five-argument constructor stays and passes null for the new message, so each present call keeps compiling and resolves to the same signature as before. Null then has one plain meaning: there is no separate low message, so use the one message for both sides, as now. It also means a screen can pass null on purpose without any special handling.

The obvious alternative is to hand both bounds to the one existing message, as in String.format(format, max, min), and let it name them by position. Extra arguments are ignored by the formatter, so that would be compatible. But it only allows a sentence that describes the whole range, and can never say which limit was crossed. Two separate messages also suit translated strings better, since each can be a complete sentence with a single placeholder.

Another option is to put a built-in low message in the watcher itself. I rule that out because the wording comes from the caller today, and a fixed text here would be untranslated and would change what current screens show. The watcher should choose between texts it is given and write none of its own.

Choosing the side needs the parsed number, which at present exists only as an expression inside the condition. I would hold it in a local float, computed once the text is known to be non-empty, and use it for both the range check and the choice of message. The emptiness test has to remain outside the parse, because parsing an empty string as a double throws. Keeping the same cast to float matters too: the check and the choice then compare the identical number, so they cannot disagree on a value close to a bound.

The bounds may arrive swapped, since the range check copes with either order. That makes a plain comparison with min unsafe: with 500 and 1 passed the wrong way round, 600 is above the range, yet a naive message would pair it with the wrong number. When a low message exists I therefore take the smaller bound as the lower end and the larger as the upper. For that swapped pair, 0 gives "At least 1" and 600 gives "At most 500".

The single-message path must not get that ordering, though. Today a swapped pair formats max as it was given, so 600 against 500 and 1 reads "At most 1". That text is odd, but it is what such a caller gets now, and the aim is to leave one-message screens alone. So the null case returns the old expression first, before any ordering happens, and the comment on the helper says why the two paths differ.

By the time a message is chosen the number has already failed the range check, so one comparison is enough: below the lower end means the low message, and anything else means the upper one. The bounds are inclusive, so exactly 1 never reaches this point, while a pasted 0.9 does and is reported as too low. The formatter still receives an int in every case, which means the new message needs a placeholder that accepts one, just like the old; the existing remark about that moves to where the formatting now happens and covers both messages.

Only the text of the alert is in play here. Showing the dialog still takes a finished string, and a refused edit still assigns the saved text back before the rewrite that follows. A low value is thus rejected at the same moment as before, which also means a large lower bound still gets in the way of typing a longer number digit by digit. That is a question of when to check rather than what to say, and I would leave it out. The description at the top of the file does need a sentence, because the alert can now name either end.

A test should pin the two messages with bounds 1 and 500: 0 yields the low text with 1, 501 yields the high text with 500, and both restore the earlier contents. It should also confirm that 1 and 500 themselves raise no alert. A third case should use the five-argument form and expect the upper-bound text for 0, since that guards compatibility. Last, swapped bounds with both messages are worth a case, because the ordering step is the easiest part to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * it stood before each edit. afterTextChanged keeps at most the first two separator-delimited
  * parts, formats the number through NumberFormatUtils.formatOneDecimalFloor and writes it back.
  * When the value falls outside min..max, it shows a reusable alert and writes the saved text back
- * instead. The updating flag stays set during the rewrite, so the watcher's own clear and append
- * skip all of this logic.
+ * instead. The alert names max, unless a second message was supplied for values under the range;
+ * it then names the end that was crossed. The updating flag stays set during the rewrite, so the
+ * watcher's own clear and append skip all of this logic.
  */
 package com.zaldezo.provider.widget.input;
 
@@ -27,6 +28,11 @@
      */
     private int min, max;
     private Context context;
+    /**
+     * Message for values under the range, formatted with the lower bound; null when format
+     * serves both sides.
+     */
+    private String belowFormat;
     private String format;
     private AlertDialog dialog;
     private EditText editText2;
@@ -43,12 +49,28 @@
     private String previous = null;
     private boolean reversed;
 
+    /**
+     * Uses one message, formatted with max, on whichever side of the range a value falls.
+     */
     public DecimalRangeWatcher(Context context, EditText editText, int min, int max, String format) {
+        this(context, editText, min, max, format, null);
+    }
+
+    /**
+     * Uses separate messages for values over and under the range.
+     *
+     * @param format      message for values over the range, formatted with the upper bound
+     * @param belowFormat message for values under the range, formatted with the lower bound; null
+     *                    to use format, with max, for both sides
+     */
+    public DecimalRangeWatcher(Context context, EditText editText, int min, int max, String format,
+                               String belowFormat) {
         super(editText);
 
         this.max = max;
         this.context = context;
         this.format = format;
+        this.belowFormat = belowFormat;
         this.editText2 = editText;
         this.min = min;
     }
@@ -127,11 +149,12 @@
 
         // With min 0 and max 100, typing a third zero into "100" parses 1000, which fails the
         // check, shows the alert and restores "100".
-        if(!TextUtils.isEmpty(value) && !inRange(min, max, (float) Double.parseDouble(this.value))) {
-            // max is passed as an int, so format needs a placeholder that accepts one.
-            String alert = String.format(format, max);
-            showDialog(alert);
-            value = previous;
+        if(!TextUtils.isEmpty(value)) {
+            float number = (float) Double.parseDouble(this.value);
+            if(!inRange(min, max, number)) {
+                showDialog(buildAlert(number));
+                value = previous;
+            }
         }
 
         // Suppress callbacks while the text is rewritten
@@ -158,6 +181,24 @@
                         : (c >= b && c <= a));
     }
 
+    /**
+     * Message for a number that failed inRange. Without belowFormat it is always format with max,
+     * just as max was given. With belowFormat the bounds are put in order first, so the message
+     * names the end that was crossed even when min and max arrive swapped.
+     */
+    private String buildAlert(float number) {
+        // The bounds are passed as ints, so both messages need a placeholder that accepts one.
+        if(belowFormat == null) {
+            return String.format(format, max);
+        }
+
+        int lower = Math.min(min, max);
+        if(number < lower) {
+            return String.format(belowFormat, lower);
+        }
+        return String.format(format, Math.max(min, max));
+    }
+
     private void showDialog(String message) {
         // One dialog is built lazily and reused; later alerts only swap its message.
         if (dialog == null) {
